The captcha button always counts down for a fixed 60 seconds before another code can be requested. Screens that use it cannot pick a different wait, for example to match a server resend limit that is shorter or longer. Callers should be able to set the countdown length for the button, while the default behaviour stays at 60 seconds with one-second ticks.

Today startCountdown builds each CaptchaTimer with the literals 60000L and 1000L. The comment there explains these as 60 one-second steps. The only configuration the button takes is setup, which stores the input layout, the HistoryProvider and the expiry callback, and bindEditText. So the wait between code requests cannot change without editing the class. The input layout calls setup and resetState and has no way to ask for another length.

I want a public setter for the countdown length in milliseconds, stored in an instance field that startCountdown reads when it creates the timer. I name the two literals as private constants, one for the default total and one for the tick interval, and the field starts at the default. The tick stays fixed at 1000 ms because the timer shows one-second steps. Making the tick configurable would add an option nobody needs. I considered another parameter on setup, but the input layout calls setup with two different argument lists. Changing its signature, or adding overloads for each, would spread the change into callers that don't care. A separate setter leaves every current call compiling and behaving the same.

Edge cases. A length shorter than one tick, including zero or a negative value, would give a timer that expires before its first visible step. Rather than throw, the setter treats any value below COUNTDOWN_INTERVAL_MILLIS as a request for the default. Because a new CaptchaTimer is built on every start, a countdown that is already running keeps the length it started with. The new value applies only from the next click that reaches startCountdown. resetState and onDetachedFromWindow cancel the timer but never read its length, so they need no change. The class header comment calls the timer 60-second, and that stops being always true, so I reword it to say 60 seconds is the default. The comment above the timer creation needs the same correction.

Examples. Under the present lines, a click with a non-empty field and an input layout set starts a 60000 ms timer with 1000 ms ticks, whatever the screen wants. With the new lines and no setter call, the result is the same 60000 ms and 1000 ms. After setCountdownDuration(90000) the next click starts a 90000 ms timer, probably 90 one-second steps. After setCountdownDuration(500) the value is below one tick, so the next click starts a 60000 ms timer again. A value that is not a whole number of seconds, such as 30500, is passed through unchanged. How the last partial step looks depends on CaptchaTimer and still has to be checked.

A test should cover four cases: the default still gives 60000 ms, a set value reaches the next CaptchaTimer, values of 0 and 999 fall back to 60000, and changing the length during a running countdown leaves that timer alone while the following start uses the new length.

@@ -2,7 +2,8 @@
  * Turns a text view into a captcha-request button tied to an input field. The button is enabled
  * only while the bound field has text. A click must first pass the HistoryProvider check, or the
  * user must confirm the privacy dialog. Then the account is submitted through the input layout and
- * a 60-second CaptchaTimer starts. Both setup and bindEditText must run before a click can start
+ * a CaptchaTimer starts, 60 seconds long unless another length was set through
+ * setCountdownDuration. Both setup and bindEditText must run before a click can start
  * the countdown. While the timer runs, text changes are passed to it as a pending flag instead of
  * re-enabling the button, and resetState or detaching cancels it.
  */
@@ -38,6 +39,12 @@
     private CaptchaTimer countdown;
     private HistoryProvider captchaChecker;
     private CaptchaTimer.Callback2 callback;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Length used by the next startCountdown; a timer that is already running keeps its length.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public MuMuCaptchaButton2(Context context) {
         this(context, null);
@@ -91,9 +98,10 @@
             // Disabled for the whole countdown; the text watcher re-enables only when no timer is
             // running.
             setEnabledAndColor(false);
-            // 60000 ms total with 1000 ms ticks gives 60 one-second steps; this view is handed to
-            // the timer, and expiry is forwarded to the callback from setup if one is set.
-            countdown = new CaptchaTimer(60000L, 1000L, this, new CaptchaTimer.Callback2() {
+            // countdownMillis total (60000 ms by default, i.e. 60 one-second steps) with 1000 ms
+            // ticks; this view is handed to the timer, and expiry is forwarded to the callback
+            // from setup if one is set.
+            countdown = new CaptchaTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS, this, new CaptchaTimer.Callback2() {
 
                 @Override
                 public void onExpired() {
@@ -165,6 +173,14 @@
     }
 
     /**
+     * Sets how long the next countdown runs, in milliseconds. Values shorter than one tick
+     * (1000 ms) fall back to the default 60000 ms. A countdown already running is not changed.
+     */
+    public void setCountdownDuration(long millis) {
+        countdownMillis = millis < COUNTDOWN_INTERVAL_MILLIS ? DEFAULT_COUNTDOWN_MILLIS : millis;
+    }
+
+    /**
      * 重置计时器和按钮状态
      */
     public void resetState() {
